Steward role replies come back with the sort order and the divided share stored as text, and each row has a selection flag. Today every screen that shows these roles has to parse those values and manage the flags itself. Sorting the text puts "10" before "9", and nothing stops two rows from being marked selected at once. The reply should give the roles in true numeric order without reordering the list it holds. It should read the share as a number with a fallback, and select one role by id so that exactly that role is flagged.

The class is a plain holder for a decoded steward list reply. The outer object carries errcode, message, retcode and a List of DataBean rows, and each row stores seventeen Strings plus a boolean flag. The field comments already point out the weak spots. stewardRoleSort is text, so comparing it as a String puts "10" before "9". stewardRoleDividedPer is text too, so any arithmetic needs a parse by the caller. The only way to change flag is setFlag. The class describes the problems but offers no help with them, so every consumer has to rebuild the same logic.

The consumers show why this matters. Several screens and adapters keep their own List of DataBean filled from getData(), and one of them loops over every row right after the reply arrives. That loop is probably there to set or reset the selection flag. Another screen takes the stewardRoleId of row 0 as its default choice. Every one of these places works on raw list order and raw flags, so the selection rule and any ordering rule live in several copies outside the class that owns the data. Nothing guarantees a single selected row.

I want three things in the reply itself: an ordered view of the rows, a single-selection operation keyed by stewardRoleId, and a way to read which row is selected. Each row also needs typed readers for its two numeric text fields. All of it sits on this class's own data, and none of it is a generic accessor that any bean would get.

For ordering I add getStewardRoleSortValue on DataBean. It trims the text and parses it with Integer.parseInt. When the text is null, empty or not a valid int, it returns Integer.MAX_VALUE, so such rows fall to the end. The outer getSortedData copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda and Integer.compare because the code builds its other lists with the diamond form but shows no newer language use, and Android API levels may not have Integer.compare. A hand-written three-way comparison is safe everywhere. Collections.sort is stable, so rows with equal sort values, including all unparseable ones, keep the order the server sent.

Returning a new list matters. getData hands out the stored list itself, and callers addAll from it into their own lists. If I sorted in place, every later getData() would silently come back reordered, and that would change what the existing callers get. With a copy, getData, setData and toString behave exactly as before, and a caller that wants order asks for it explicitly. A null data gives an empty list instead of null, because a sorted view is something a caller iterates straight away. getData keeps returning null as its field comment says.

Take rows whose sort texts are "9", "10" and "". Sorting them by String compares "" first, then "10", then "9", which is the wrong order. With getSortedData the values are 9, 10 and Integer.MAX_VALUE, so the result is the "9" row, then the "10" row, then the empty one. A text like " 3 " parses to 3 thanks to the trim, and "x" lands at the end next to the empty row, in its original relative position.

For selection, selectRole walks data once. It sets flag to true on the first non-null row whose stewardRoleId equals the given id and false on every other row, and it returns that row. The match test compares against the argument with stewardRoleId.equals(row.getStewardRoleId()), so a row with a null id never matches and never throws. If the argument is null, nothing matches and every flag is cleared, and the method returns null. The same happens when no row carries the id. If two rows share the same id, only the first is flagged, because the match condition also requires that nothing has been selected yet. That keeps the at-most-one guarantee. A null data list returns null without touching anything, and null elements inside the list are skipped.

For example, with rows whose ids are "2" and "3" and flags currently true and true, selectRole("3") leaves them false and true and returns the second row. selectRole("7") on the same rows leaves both false and returns null. getSelectedRole then returns the first row with flag set, or null. After selectRole("3") it returns the second row. A caller that set two flags directly through setFlag still gets a defined answer, namely the earlier row.

The divided share gets getStewardRoleDividedPerValue(double fallback). It trims the text and returns the fallback for null or empty text. Otherwise it uses Double.parseDouble and returns the fallback on NumberFormatException. I also return the fallback when the parse yields NaN or an infinite value, since parseDouble accepts the words "NaN" and "Infinity", and neither is a usable share. I take the fallback as an argument instead of fixing it at 0, because a zero share and an unknown share mean different things on screen, and the caller knows which default fits. I don't strip symbols or guess at units. The field's format is not described anywhere in the class, so the parse accepts exactly what Double.parseDouble accepts after trimming.

Three comments become false or stale with these helpers. The stewardRoleDividedPer comment says arithmetic needs an explicit parse by the caller. It should now point to the typed reader and its fallback. The stewardRoleSort comment tells the reader to parse before ordering, and it should name the numeric reader and the sorted view. The flag comment says setFlag is the only way to change it, which stops being true once selectRole writes flags, so it must mention both. The class header still holds: fields stay plain state behind unchecked getters and setters, and the flag is still not a constructor argument.

Nothing a caller does today changes meaning. No existing getter, setter, constructor or toString is touched. Both toString outputs keep their texts and field order. The new methods are additions, and the imports grow by ArrayList, Collections and Comparator. The serialized fields are identical. One thing to keep in mind is that neither class declares a serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if serialized forms are kept across builds. The objects are most likely passed between screens inside one running build, where both sides share the same class, but it is worth checking before relying on old stored blobs.

Tests should pin down several things. getSortedData orders "9" before "10" and puts null, empty and non-numeric sort texts last in their original relative order. It leaves the list returned by getData in its original order and returns an empty list for null data. selectRole should flag exactly one row for a matching id, clear all flags for an unknown or null id, flag only the first of two rows with the same id, and skip null rows without failing. getSelectedRole should return null when nothing is flagged or data is null. getStewardRoleDividedPerValue should parse " 12.5 " to 12.5 and return the fallback for null, blank, "abc" and "NaN".

With that in place the screens can drop their own flag loops and parsing and ask the reply directly. Since those callers are left alone here, they keep working exactly as they do now.

@@ -9,6 +9,9 @@
 package com.zenmeno.instago.net.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StewardListResponse implements Serializable {
@@ -60,6 +63,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by the numeric value of stewardRoleSort, so "9"
+     * comes before "10". Rows whose sort text is missing or not a whole number, and null rows, go
+     * last; equal values keep their original order. The stored list is left untouched, and a null
+     * list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftSort = left == null ? Integer.MAX_VALUE : left.getStewardRoleSortValue();
+                int rightSort = right == null ? Integer.MAX_VALUE : right.getStewardRoleSortValue();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sets flag on the first row whose stewardRoleId equals the given id and clears it on every
+     * other row, so at most one row is selected. Returns the selected row, or null when the id is
+     * null, no row matches or the list is null; in the first two cases every flag ends up false.
+     */
+    public DataBean selectRole(String stewardRoleId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = selected == null && stewardRoleId != null
+                    && stewardRoleId.equals(row.getStewardRoleId());
+            row.setFlag(match);
+            if (match) {
+                selected = row;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first row whose flag is set, or null when no row is flagged or the list is null.
+     */
+    public DataBean getSelectedRole() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getFlag()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,14 +156,14 @@
         private String stewardRoleStatus;
         private String stewardRoleDutyDesc;
         /**
-         * Kept as text like every other field here, so any arithmetic on it needs an explicit
-         * parse by the caller.
+         * Kept as text like every other field here; getStewardRoleDividedPerValue reads it as a
+         * number and returns a caller-given fallback when the text is not one.
          */
         private String stewardRoleDividedPer;
         private String stewardRoleImg;
         /**
          * Also text, so ordering rows by this value with String comparison puts "10" before "9";
-         * parse it to a number first when numeric order is meant.
+         * getStewardRoleSortValue and StewardListResponse.getSortedData compare it as a number.
          */
         private String stewardRoleSort;
         private String createUser;
@@ -108,8 +173,8 @@
         private String stewardRoleSelectedImg;
         private String stewardRoleAvatarImg;
         /**
-         * Not set by the constructor, so each new row starts at false, and setFlag is the only way
-         * to change it here.
+         * Not set by the constructor, so each new row starts at false. setFlag changes it directly,
+         * and StewardListResponse.selectRole sets it on one row while clearing it on the rest.
          */
         private boolean flag;
 
@@ -235,6 +300,29 @@
             this.stewardRoleDividedPer = stewardRoleDividedPer;
         }
 
+        /**
+         * Parses stewardRoleDividedPer as a decimal number after trimming. Returns the given
+         * fallback when the text is null, empty, not a number, NaN or infinite.
+         */
+        public double getStewardRoleDividedPerValue(double fallback) {
+            if (stewardRoleDividedPer == null) {
+                return fallback;
+            }
+            String text = stewardRoleDividedPer.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStewardRoleImg() {
             return stewardRoleImg;
         }
@@ -249,6 +337,21 @@
 
         public void setStewardRoleSort(String stewardRoleSort) {
             this.stewardRoleSort = stewardRoleSort;
+        }
+
+        /**
+         * Parses stewardRoleSort as a whole number after trimming. Returns Integer.MAX_VALUE when
+         * the text is null, empty or not a valid int, so such rows sort after every numbered one.
+         */
+        public int getStewardRoleSortValue() {
+            if (stewardRoleSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(stewardRoleSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getCreateUser() {
